A short toast can come up in the wrong layout or the wrong place. All the shared `show` overloads reuse one live toast, and that toast keeps the layout and placement of whichever call built it. A success or failure message after a plain text tip is squeezed into the tip's layout, and a requested gravity or offset is ignored. Each call should appear in its own layout at its own placement, whatever was shown before, while still reusing a single toast. A message given without text should not inherit words from a different layout.

The class comment describes the weakness plainly: one cached toast is shared through a weak reference, later calls only change its text or icon, and a cached toast keeps the layout, duration and placement it was built with. That would be harmless if every overload wanted the same thing, but they do not. The three that use `toastRef` inflate `toast_layout`, `toast_layout_imvoice` and `toast_layout_imvoice_tip`, and one of them takes gravity and offsets from its caller.

The cause sits in the reuse branch. Each overload inflates its own layout and sets its own gravity when it builds a toast, but when `toastRef` still holds a live one it takes `toast.getView()` as it is. Nothing records which layout that view came from, so the code cannot notice that it is about to fill in a view made for another kind of message. The result depends on which call happened to come first and on when the garbage collector runs.

Take a tip shown with `Gravity.TOP`, 0 and 100, followed by a failure message with success set to false. Today the second call finds the live toast, gets the `toast_layout_imvoice_tip` view back and leaves the placement at the top with an offset of 100. With the new behaviour it sees that the toast holds a different layout, inflates `toast_layout`, puts that view on the same toast and sets the placement to centre, 0, 0.

A second example stays within one layout. A tip at `Gravity.CENTER`, 0, 0 is followed by another at `Gravity.BOTTOM`, 0, 50. Today the second is given the centred placement, because `setGravity` runs only in the branch that builds the toast. Afterwards the layout matches, so the view is kept, and the toast is given bottom and 50. This mix of calls is realistic: the program shows plain voice prompts in chat screens as well as messages with a success flag for friend and group requests.

I want to keep a single toast. One cached toast per layout would also give each call the right view, but two different messages could then be live side by side, and the sharing seems to exist so that a new message takes over from the old one. Throwing the cached toast away on a mismatch has the same drawback, since the old one may still be on screen. Swapping the view on the existing toast uses only `setView` and `setGravity`, which this class already calls.

So I remember the layout resource next to the reference and put the reuse step in one private method that all three overloads call. It compares the remembered layout with the wanted one, inflates only when they differ, and always sets the gravity. The build branches store their layout as well. That matters after a collection: a freshly built toast must not be judged by the layout of the one that went before it.

The context needs care. At least one caller takes its activity from a reference and passes `get()` straight in, so it can probably be null. The current reuse branch never touches the context, whereas inflating a layout needs one. I therefore swap the view only when the context is non-null. Without one, the old view and its recorded layout stay as they are, and the message goes into that view as it does now. The placement is still updated, because that needs no context.

One consequence is visible to callers. A null or empty tip leaves the text alone, which today can mean words left over from a completely different message. Once the view is swapped, such a call shows the text that comes with its own layout instead. When the layout is unchanged, the earlier text remains as before. The comment beside that check has to say this, and so do the class comment and the example about offsets when the last argument is false. That overload still replaces the gravity with centre; its x and y now simply reach a reused toast too.

There is a limit I have to check on a device. If a toast with the same layout is still on screen, the toast class may apply a new gravity only the next time it puts the view up, as the platform's own toast probably does. That is no worse than today, when the placement never changes. A swapped view should replace the visible one when the toast is shown again, but this also depends on the toast class.

Tests should pin down the order of calls. A tip followed by a status message should end with the `toast_layout` view, centred, and the reverse order should end with the tip view at the requested placement. Two calls with the same layout should keep the same view instance. A null context on a live toast with another layout should not throw from the reuse step.

@@ -1,8 +1,9 @@
 /*
  * Shows short custom toasts built from layouts with an icon and a text line. The overloads share
- * one cached Toast through a weak reference, so repeated calls reuse the live toast and only
- * change its text or icon. Once that toast is garbage-collected, the next call builds a new one. A
- * cached toast keeps the layout, duration and placement it was built with.
+ * one cached Toast through a weak reference, so repeated calls reuse the live toast and change its
+ * text or icon. A call that needs another layout than the cached toast holds swaps the view of
+ * that toast, and every call sets its own placement. Once the toast is garbage-collected, the next
+ * call builds a new one.
  */
 package com.yy.mobile.ui.widget;
 
@@ -29,6 +30,27 @@
      */
     private static WeakReference<Toast> toastRef = null;
 
+    /**
+     * Layout resource of the view that the toast behind toastRef holds. It is written whenever
+     * that toast is built or gets another view.
+     */
+    private static int toastLayout = 0;
+
+    /**
+     * Prepares the cached toast for another call and returns the view to fill in. The view is
+     * replaced only when it comes from a different layout. The placement is always set again,
+     * because an earlier call may have put the toast somewhere else.
+     */
+    private static View reuseView(Context ctx, Toast toast, int layoutId, int gravity, int x, int y) {
+        // Inflating needs a context; without one the toast keeps the view it has.
+        if (toastLayout != layoutId && ctx != null) {
+            toast.setView(View.inflate(ctx, layoutId, null));
+            toastLayout = layoutId;
+        }
+        toast.setGravity(gravity, x, y);
+        return toast.getView();
+    }
+
     public static void show(Context ctx, String tip, boolean success) {
         Toast toast = null;
         View view = null;
@@ -41,11 +63,12 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toastRef = new WeakReference<Toast>(toast);
+            toastLayout = R.layout.toast_layout;
         }else{
             if (toastRef.get() != null){
                 MLog.debug("MyToast" , "mytoast show");
                 toast = toastRef.get();
-                view = toast.getView();
+                view = reuseView(ctx, toast, R.layout.toast_layout, Gravity.CENTER, 0, 0);
             }
         }
         if (view != null) {
@@ -67,7 +90,8 @@
                     }
                 }
             }
-            // A null or empty tip leaves the previous text in place.
+            // A null or empty tip leaves the text that the view already has, which is the layout's
+            // own text when the view has just been inflated.
             if (!TextUtils.isEmpty(tip)) {
                 textView.setText(tip);
             }
@@ -87,11 +111,12 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toastRef = new WeakReference<Toast>(toast);
+            toastLayout = R.layout.toast_layout_imvoice;
         }else{
             if (toastRef.get() != null){
                 MLog.debug("MyToast" , "mytoast show");
                 toast = toastRef.get();
-                view = toast.getView();
+                view = reuseView(ctx, toast, R.layout.toast_layout_imvoice, Gravity.CENTER, 0, 0);
             }
         }
 
@@ -113,14 +138,13 @@
             view = View.inflate(ctx, R.layout.toast_layout_imvoice_tip, null);
             toast.setView(view);
             toast.setDuration(Toast.LENGTH_SHORT);
-            // Gravity and offsets apply only when a new toast is built; a reused toast keeps its
-            // earlier placement.
             toast.setGravity(gravity, x, y);
             toastRef = new WeakReference<Toast>(toast);
+            toastLayout = R.layout.toast_layout_imvoice_tip;
         }else{
             if (toastRef.get() != null){
                 toast = toastRef.get();
-                view = toast.getView();
+                view = reuseView(ctx, toast, R.layout.toast_layout_imvoice_tip, gravity, x, y);
             }
         }
         if (view != null) {
@@ -148,7 +172,7 @@
             toast.show();
         }else {
             // The gravity argument is dropped, but x and y are passed on. For example, (TOP, 0,
-            // 100, false) gives a centred toast offset by 100 when a new toast is built.
+            // 100, false) gives a centred toast offset by 100, whether the toast is new or reused.
             show(ctx,msg,Gravity.CENTER,x,y);
         }
 
